Every hot-deal promotion page opens at the same position: the URL built on a tap always says lat=10 and lng=10, with or without a privilege model. A screen that knows where the subscriber is has no way to pass that on.

Please let the owner of the fragment optionally supply a latitude and longitude, replace them later, or withdraw them, with the next tap using whatever is current. Coordinates that cannot be real should count as none given. When no location is supplied, the URL must stay exactly as it is today.

The fragment opens a web dialog at a URL that ends in a fixed run of query parameters followed by the promotion id. Both ways of building it write the position as literal text: the branch without a privilege model appends "&point=-1&group=1&theme=1&category=1&lat=10&lng=10&promotionid=", and the other appends "&theme=1&category=1&lat=10&lng=10&promotionid=" after the point exchange and the group. The page is therefore told latitude 10 and longitude 10 whoever taps and wherever they are.

The cause is simply that the fragment has no input for a position. Its fields are the image model and the privilege model, and the only setter among these lines stores those two. The URL format already has a place for the position, so what is missing is a way in for the owner, not a new parameter. That keeps the change modest: the names lat and lng, their order and their place before promotionid all stay, and only their values can vary.

I want the owner to hand the position over rather than have the fragment look it up. Finding a location on Android brings in permissions, providers and waiting for a fix, and a pager item that shows one image is a poor home for that. A screen that already knows the position can pass two doubles, and one that does not can ignore the feature. Whether any screen has a position at hand today still has to be checked, but the fragment needs the opening first in any case.

Adding two parameters to setImagePromotionModel would be the obvious alternative, and I decide against it. It would break every existing call, and it would tie the position to the moment the models are supplied, although a location usually arrives later. A separate setPromotionLocation fits better: it can be called before or after the view exists, and because the query is assembled on the tap, the next tap picks up the latest value. A matching clearPromotionLocation lets the owner withdraw a position that has gone stale.

The default needs care. If I stored 10 as a double and formatted it like any other value, a fragment without a location would start sending lat=10.000000, which is numerically equal but a different string. The server probably would not mind, but there is no reason to find out. So I keep the exact text "&lat=10&lng=10" as a constant and return it whenever no location is set. A boolean records whether there is one, since 0, 0 is a legitimate coordinate and cannot double as a marker for absence.

With nothing supplied and no privilege model, the appended text is "&point=-1&group=1&theme=1&category=1&lat=10&lng=10&promotionid=" plus the id, both now and afterwards. If the owner supplies 21.0285 and 105.8542, the present lines have no way to take them and still send lat=10 and lng=10. The new lines produce "&point=-1&group=1&theme=1&category=1&lat=21.028500&lng=105.854200&promotionid=" plus the id. With a point exchange of 500 and group 3, the same location gives "&point=500&group=3&theme=1&category=1&lat=21.028500&lng=105.854200&promotionid=".

Formatting is the part that could go wrong quietly. String.format without a locale follows the device, and a Vietnamese device writes a decimal comma, which would turn the value into 21,028500. Plain concatenation of a double avoids the comma but switches to exponent notation for very small values, so 0.00001 becomes 1.0E-5. Formatting with Locale.US and six decimals avoids both problems and always gives a plain decimal. Six decimals of a degree is roughly a tenth of a metre, far finer than a promotion page needs. That the page accepts decimals at all is likely for parameters with these names, but it should be confirmed against the server before a screen starts using this.

Invalid input deserves a definite answer. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the end points allowed. I treat anything else as no location instead of throwing, because a bad fix should not stop someone from opening a promotion. Writing the check as four positive comparisons also rejects NaN, since NaN fails each of them. A bad pair also replaces an earlier good one, so after 21.0285, 105.8542 and then 200, 0 the tap goes back to 10 and 10. The setter's comment says so, as an owner might otherwise expect the older position to survive.

Both branches should get the position from one private helper. The literal is already written twice, and putting the choice between default and supplied location in each branch would invite them to drift apart. Each branch keeps its own point and group handling and calls buildLocationQuery between category and promotionid. I leave the rest of the string building as it is, since merging the branches would serve a different purpose.

Two comments need attention. The class comment describes what goes into the URL, so it should mention the location and its default. The worked example for 500 points and class "S" quotes lat=10 and lng=10, which now holds only when no location is set, so it has to say that. The location lives in plain fields, as the models do, so an owner that supplies the models to a new fragment instance has to supply the location again too.

Tests should pin the untouched default first: with no location, both branches give the exact strings they give now. Then a supplied location should appear in both branches, also with the device locale set to Vietnamese. The bounds need cases at 90 and 180, just beyond them, and NaN. Finally, a location set after the view is created should show up on the next tap, and clearing it should bring back lat=10 and lng=10.

@@ -2,7 +2,9 @@
  * Shows one hot-deal promotion image in a pager and, on tap, opens a web dialog at a URL built
  * from the user's phone number, an HMAC digest of it and the promotion id. If a privilege model
  * was supplied, the URL also carries its point exchange and a group derived from the subscriber
- * class; without one it uses point -1 and group 1. setImagePromotionModel must be called before
+ * class; without one it uses point -1 and group 1. The URL always carries a location, which is
+ * lat 10 and lng 10 unless setPromotionLocation has supplied another one.
+ * setImagePromotionModel must be called before
  * onCreateView, which reads the image model directly.
  */
 package com.sellania.myviettelV2.fragment;
@@ -23,11 +25,21 @@
 import com.sellania.myviettelV2.model.GetHotDealsResult;
 import com.sellania.myviettelV2.util.Utils;
 
+import java.util.Locale;
+
 public class NItemPagerPrivilegeFragment extends BaseFragment {
 
     GetHotDealsResult.ImagePromotionModel imagePromotionModel;
 
     PrivilegeModel privilegeModel;
+
+    // Sent as it stands while no location is set.
+    private static final String DEFAULT_LOCATION_QUERY = "&lat=10&lng=10";
+
+    // latitude and longitude only count while hasLocation is true, because 0, 0 is a valid position.
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +60,9 @@
                 String webUrl;
                 // No privilege model means the fixed values point=-1 and group=1.
                 if (privilegeModel == null) {
-                    webUrl = new StringBuilder(url).append("&point=-1&group=1&theme=1&category=1&lat=10&lng=10&promotionid=")
+                    webUrl = new StringBuilder(url).append("&point=-1&group=1&theme=1&category=1")
+                            .append(buildLocationQuery())
+                            .append("&promotionid=")
                             .append(imagePromotionModel.getPromotionid())
                             .toString();
                 } else {
@@ -72,14 +86,16 @@
                             group = 5;
                             break;
                     }
-                    // For example, a point exchange of 500 with class "S" appends
+                    // For example, with no location set, a point exchange of 500 with class "S" appends
                     // "&point=500&group=3&theme=1&category=1&lat=10&lng=10&promotionid=" followed
                     // by the promotion id.
                     webUrl = new StringBuilder(url).append("&point=")
                             .append(privilegeModel.getPointExchange())
                             .append("&group=")
                             .append(group)
-                            .append("&theme=1&category=1&lat=10&lng=10&promotionid=")
+                            .append("&theme=1&category=1")
+                            .append(buildLocationQuery())
+                            .append("&promotionid=")
                             .append(imagePromotionModel.getPromotionid())
                             .toString();
                 }
@@ -99,4 +115,37 @@
         this.imagePromotionModel = imagePromotionModel;
         this.privilegeModel = privilegeModel;
     }
+
+    /**
+     * Optional. Supplies the position, in decimal degrees, that the promotion page is opened with.
+     * It may be called before or after the view is created, and the next tap uses the latest value.
+     * A latitude outside -90..90, a longitude outside -180..180 or a NaN counts as no location and
+     * also drops a location set earlier.
+     */
+    public void setPromotionLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is turned away here as well.
+        hasLocation = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Withdraws the location, so that the next tap sends the default one again.
+     */
+    public void clearPromotionLocation() {
+        hasLocation = false;
+    }
+
+    /**
+     * Returns the lat and lng parameters. For example, 21.0285 and 105.8542 give
+     * "&lat=21.028500&lng=105.854200".
+     */
+    private String buildLocationQuery() {
+        if (!hasLocation) {
+            return DEFAULT_LOCATION_QUERY;
+        }
+        // Locale.US keeps the decimal point on devices whose language writes a comma.
+        return String.format(Locale.US, "&lat=%.6f&lng=%.6f", latitude, longitude);
+    }
 }
